PeakGroupingConfig is a bag of public fields that callers overwrite freely. GroupperMS, for example, replaces timeShiftLo with a value from the options. Nothing reports when the settings stop making sense together. Examples are a default time shift outside the search bounds, a lower overlap bound above the upper one, or an MS2 point limit that was never updated after the MS1 limit changed. Such settings quietly degrade grouping.

I want a way to get readable descriptions of these inconsistencies, one per problem, so a caller can log or show them before grouping starts. The config itself must stay as it is.

The class holds the grouping settings as public fields with defaults. The comments on two of them already admit some fragility. The timeShiftDefault comment says the default of -2 lies within the -4 to 1 search bounds. That is only true while timeShiftLo and timeShiftHi keep their defaults. The timeShiftMaxMs2Points comment says the value is computed once at construction as 3 x 100 and does not follow later changes to timeShiftMaxMs1Points. The program writes these fields directly after construction; GroupperMS, for instance, sets timeShiftLo from the validated options. So a run can easily end up with settings that disagree, and no line in this class tells anyone.

That is a diagnostics gap, not a correctness bug in the class itself. Each field is individually legal. The trouble lies in combinations. This class is the only place that knows all of the fields and their intended relations, so the checks belong here. Scattering them across the matcher and the time-shift search would not work as well.

I considered adding a logger to the class. This file uses no logging library, and I do not want to introduce a second framework beside whatever the rest of the program logs with. A plain method that returns a List<String> of messages is neutral. Callers can log the messages with their own logger, print them, or fail on a non-empty list. The method takes nothing and modifies nothing, so existing behaviour is untouched. Every field, default and fetcher keeps its value. The only new imports are java.util.ArrayList and java.util.List.

These are the checks I want, all grounded in how the fields are used:
- timeOverlapMin greater than timeOverlapMax. The matcher multiplies the precursor's ti span by each, so the lower bound would exceed the upper one.
- timeShiftLo greater than timeShiftHi, which is an inverted search range.
- timeShiftDefault outside [timeShiftLo, timeShiftHi]. The default is used as the shift when the search has too few points, so it should be a value the search itself could have produced.
- timeShiftMaxMs2Points differing from three times timeShiftMaxMs1Points, which flags the stale-copy case the comment warns about.
- timeShiftMaxMs1Points or timeShiftMaxMs2Points below 1. These feed Math.min limits, so the time-shift search would get no points.
- searchTimeShiftMinDataPoints below 1.
- A negative timeWindow.

I leave minFragsPerPrecursor alone. The matcher already requires a non-empty match list, so values below 1 simply behave like 1.

On the mismatch check for timeShiftMaxMs2Points: someone may set it deliberately to a value other than 3x. The message should therefore state the facts rather than call it an error. It gives both values and notes that the field is fixed at construction. That keeps the report useful without pretending the choice is wrong.

For doubles I format with %s. That gives the default Double rendering, such as -2.0, and avoids any locale-dependent decimal separator in the messages. Each message names the field or fields involved so a reader can go straight to the option that caused it.

Two of the existing comments become incomplete once this exists, so I extend them. The timeShiftDefault comment should say that the default can fall outside the bounds after they are changed, and that findInconsistencies() reports it. The timeShiftMaxMs2Points comment should mention that the same method reports when the two limits no longer agree. I also add a short comment on the overlap factors stating that min is not expected to exceed max, since that relation is what the check relies on.

Here are two examples. With the defaults (Lo -4, Hi 1, default -2, MS1 100, MS2 300, overlaps 0.3 and 1.05), nothing in the class complains today, and the new method returns an empty list. Suppose a caller sets timeShiftLo to -1 and timeShiftMaxMs1Points to 50. Today the grouping proceeds silently, with a fallback shift of -2 that the search range can never produce and an MS2 cap still at 300. The new method returns two messages. One is "timeShiftDefault (-2.0) lies outside [timeShiftLo, timeShiftHi] = [-1.0, 1.0]". The other says timeShiftMaxMs2Points (300) is not 3 x timeShiftMaxMs1Points (50).

A test should do the following:
- Pin down that a freshly constructed config reports nothing.
- Set each bad combination in isolation and assert that exactly one message appears, naming the right fields.
- Confirm that calling the method leaves every field unchanged.
- Include the boundary cases: timeShiftDefault exactly equal to timeShiftLo or timeShiftHi must not be reported, and timeOverlapMin equal to timeOverlapMax must not be reported either, since the checks use strict comparisons.

@@ -1,4 +1,7 @@
 package umich.ms.ims.algos.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import umich.ms.ims.data.api.IScanPeaks;
 import umich.ms.ims.data.api.PeakCluster;
@@ -10,6 +13,8 @@
   // How far the fragment could go in Ti back from precursor's presumable Ti range
   // absolute Ti time, not W
   public double timeWindow = 1;
+  // Factors applied to the precursor's ti span to get the accepted span range,
+  // timeOverlapMin is not expected to exceed timeOverlapMax.
   public double timeOverlapMax = 1.05;
   public double timeOverlapMin = 0.3;
 
@@ -60,7 +65,8 @@
    */
   public int searchTimeShiftMinDataPoints = 3;
   /**
-   * The default of -2 lies within the -4 to 1 search bounds.
+   * The default of -2 lies within the -4 to 1 search bounds. If timeShiftLo or timeShiftHi are
+   * changed, the default may fall outside them; {@link #findInconsistencies()} reports that.
    */
   public double timeShiftLo = -4;
   public double timeShiftHi = 1;
@@ -68,7 +74,7 @@
   public int timeShiftMaxMs1Points = 100;
   /**
    * Computed once at construction as 3 x 100 = 300. Changing timeShiftMaxMs1Points later does not
-   * update it.
+   * update it. {@link #findInconsistencies()} reports when the two no longer agree.
    */
   public int timeShiftMaxMs2Points = timeShiftMaxMs1Points * 3;
 
@@ -76,4 +82,44 @@
    * Weed out precursors that have less matching fragments than this value.
    */
   public int minFragsPerPrecursor = 1;
+
+  /**
+   * Checks the settings for combinations that make grouping or the time shift search behave
+   * unexpectedly. Nothing is modified; each problem found is described by one message.
+   *
+   * @return messages describing suspicious settings, empty if none were found
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (timeWindow < 0) {
+      problems.add(String.format("timeWindow is negative (%s)", timeWindow));
+    }
+    if (timeOverlapMin > timeOverlapMax) {
+      problems.add(String.format("timeOverlapMin (%s) is greater than timeOverlapMax (%s)",
+          timeOverlapMin, timeOverlapMax));
+    }
+    if (timeShiftLo > timeShiftHi) {
+      problems.add(String.format("timeShiftLo (%s) is greater than timeShiftHi (%s)",
+          timeShiftLo, timeShiftHi));
+    } else if (timeShiftDefault < timeShiftLo || timeShiftDefault > timeShiftHi) {
+      problems.add(String.format(
+          "timeShiftDefault (%s) lies outside [timeShiftLo, timeShiftHi] = [%s, %s]",
+          timeShiftDefault, timeShiftLo, timeShiftHi));
+    }
+    if (searchTimeShiftMinDataPoints < 1) {
+      problems.add(String.format("searchTimeShiftMinDataPoints is less than 1 (%d)",
+          searchTimeShiftMinDataPoints));
+    }
+    if (timeShiftMaxMs1Points < 1 || timeShiftMaxMs2Points < 1) {
+      problems.add(String.format(
+          "timeShiftMaxMs1Points (%d) and timeShiftMaxMs2Points (%d) must both be at least 1",
+          timeShiftMaxMs1Points, timeShiftMaxMs2Points));
+    }
+    if (timeShiftMaxMs2Points != timeShiftMaxMs1Points * 3) {
+      problems.add(String.format(
+          "timeShiftMaxMs2Points (%d) is not 3 x timeShiftMaxMs1Points (%d), it is fixed at construction",
+          timeShiftMaxMs2Points, timeShiftMaxMs1Points));
+    }
+    return problems;
+  }
 }
